The intro controllers can only dismiss or query intros one id at a time. A screen that wants a "skip all tips" choice has to know every intro id, call the per-id dismissal for each, and write storage once per id. It also cannot ask whether anything is still left to show, so it cannot decide whether to offer that choice at all. The base controller should let a caller dismiss every intro in one step with a single save, and report whether any intro would still be shown. Existing per-id behaviour must stay exactly as it is.

Today the base controller has two public operations on entries, markDone and shouldShow, and both take an intro id. markDone walks the whole list, sets every entry with a matching id to IntroDescriptor.IntroState.DONE and then calls save(). shouldShow returns desc.shouldShow() for the first entry whose id matches, and false for an unknown id. Nothing works on the list as a whole, even though the controller owns the list through getIntros().

The gap shows up as soon as a screen wants to offer a "skip all" action. The caller has to iterate getIntros() itself, cast it to the concrete list type as the subclasses already do, and call markDone for every id. Each call ends in save(), so a list of n intros means n writes to persistent storage for one user action. And there is no way to ask "is anything still pending?" short of repeating that loop with shouldShow.

I want two base-class methods. markAllDone sets every entry to DONE and then calls save() once. hasPendingIntros returns true as soon as one entry would still be shown and false otherwise. Both belong in the base class because the list and the save path live there, and both subclass families, the account-storage one and the user-storage one, get them for free.

There is a choice in how each method reaches the entries. For hasPendingIntros I ask shouldShow(intro.getId()) rather than intro.shouldShow() directly. shouldShow is overridden in at least one subclass, probably to add conditions of its own, and the answer "would anything show?" should agree with what the per-id query says for the same id. Since shouldShow has no side effects, routing through it costs nothing. For markAllDone I go the other way: I set the state directly and call save() once. Routing through markDone(id) would respect overrides too, but every call writes storage, which is exactly the cost I am removing. The consequence is that an override of markDone does not run for a bulk dismissal; the notification controller overrides markDone, so whether it needs a matching override of markAllDone still has to be checked there. I write that limit into the method's comment so nobody is surprised. save() itself is still called through the virtual method, so subclasses that override save() keep their behaviour.

Edge cases. An empty list makes markAllDone a plain save() and hasPendingIntros false. Duplicate ids are harmless: markAllDone touches every entry regardless of id, which matches what markDone does for a repeated id, and hasPendingIntros may ask shouldShow for the same id twice, which only returns the first entry's answer again, consistent with the per-id semantics. A null storage is already handled by save(), which skips the write, so markAllDone still updates the in-memory states in that case. Setting DONE on an entry that is already DONE is presumably a no-op in IntroDescriptor.

An example: a list with id "a" still in its initial state and id "b" already DONE. Under the present code a caller wanting to dismiss everything calls markDone("a") and markDone("b"), producing two saves, and has no direct question to ask beforehand. Under the new code hasPendingIntros() returns true because shouldShow("a") is true, markAllDone() leaves both entries DONE with one save, and a following hasPendingIntros() returns false, assuming a DONE entry reports shouldShow() as false, which is what markDone relies on already.

Beyond the two methods, the class header comment says only that markDone and shouldShow look entries up by id, so I extend it to mention the whole-list operations, and the save() comment gains a note that both dismissal paths end in it. No existing signature, result or order changes, so the lines in the subclasses keep compiling and behaving as they do.

A test should pin down that markAllDone triggers exactly one saveToStorage call for a multi-entry list and leaves every entry DONE, that hasPendingIntros is false for an empty list and for an all-DONE list, true when one entry would show, and that a subclass overriding shouldShow to return false makes hasPendingIntros false too.

@@ -2,7 +2,8 @@
  * Base for intro controllers. A subclass supplies the intro list and the storage, and says how to
  * load and save one from the other. This class runs the startup sequence: it creates the list,
  * then the storage, loads the saved state, lets the subclass settle entries still in their initial
- * state, and saves at once. markDone and shouldShow look entries up by id.
+ * state, and saves at once. markDone and shouldShow look entries up by id. markAllDone and
+ * hasPendingIntros work on the whole list, so a screen can offer to skip every intro at once.
  */
 package atws.shared.analytics;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * A null storage skips the write silently.
+     * A null storage skips the write silently. Both markDone and markAllDone end here.
      */
     public void save() {
         ST store = storage;
@@ -66,12 +67,36 @@
     }
 
     /**
+     * Every entry becomes DONE, whatever its id, and the change is saved once at the end. The
+     * per-id markDone is not called, so an override of it does not run here.
+     */
+    public void markAllDone() {
+        for (IntroDescriptor intro : intros) {
+            intro.setState(IntroDescriptor.IntroState.DONE);
+        }
+        save();
+    }
+
+    /**
      * Answers for the first entry with the id; an unknown id gives false.
      */
     public boolean shouldShow(String introId) {
         for (IntroDescriptor desc : intros) {
             if (desc.getId().equals(introId)) {
                 return desc.shouldShow();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry would still be shown. Each entry is asked through shouldShow
+     * by its id, so a subclass override of shouldShow decides here too. An empty list gives false.
+     */
+    public boolean hasPendingIntros() {
+        for (IntroDescriptor intro : intros) {
+            if (shouldShow(intro.getId())) {
+                return true;
             }
         }
         return false;
